The request for PK duration options can only be sent for the user alone. It fills in the current user's id and never names a room. The PK info query does carry a room id, but a caller choosing a battle length inside a room has no way to tell the server which room it is in. Any room-specific options therefore cannot be asked for. Callers should be able to pass the room id along with this query. The existing no-argument call must keep sending exactly the request it sends today.

Two PK queries in this proxy build their QueryPkAo themselves instead of taking one from the caller. queryPkInfo takes a room id, sets inner.roomId to it, and sets inner.userId from CoroutineUtilsKt.getUserId() at call time. queryPersonalPkTimeOption takes only a callback. It sets userId and leaves roomId at whatever QueryPkAo defaults it to, and its own comment says so and contrasts it with queryPkInfo. As a result, the duration picker can never describe the room context to the server, even though the request type already has a roomId field. That field is known to hold a String, because queryPkInfo assigns its String parameter to it.

What I want is a second form of queryPersonalPkTimeOption that also takes a room id. The current one-argument form must stay, because the battle chooser calls it today with a single anonymous RetrofitCallback of List of BattleTimeBean. That Kotlin call has to compile and send the same body as now. The simplest way to guarantee this is for the one-argument method to delegate to the new one with a null room id. The new one then sets roomId only when the argument is non-null. With null, the QueryPkAo leaves the method exactly as it does today: userId filled in, roomId untouched at its default.

I considered letting the caller build a QueryPkAo and pass it in, the way most methods here take their Ao. That would move the responsibility for filling in userId onto every caller. Right now this proxy guarantees that both PK queries carry the id read at the moment of the call. Keeping the inner request built here preserves that, and callers only supply the one piece they actually know.

Both PK queries now repeat the same two steps: create a QueryPkAo and read the user id into it. I will pull that into a small private factory, newQueryPkAo, placed next to getServiceInstance. queryPkInfo will use it and then assign roomId unconditionally, as it does now. That keeps its behaviour identical, including passing a null roomId straight through if a caller ever does. Only the personal options query gets the null check, because only there does null mean "no room". The comment in queryPkInfo about reading the user id at call time moves onto the factory, since that is where the read now happens.

I am deliberately not making the factory take a room id with a "set only if non-null" rule. For queryPkInfo that would mean a null argument no longer overwrote the field. If QueryPkAo happens to initialise roomId to something other than null, that would quietly change what queryPkInfo sends. Keeping the conditional inside the personal-options path alone avoids touching any existing request.

The order of assignments changes slightly in queryPkInfo: userId is now set inside the factory before roomId is assigned, whereas today roomId comes first. These are plain field writes on a fresh object. Nothing reads the object until it is handed to the service, so the resulting body is the same.

Edge cases: an empty string is not null, so the new method sends it as the room id. I am leaving that alone rather than inventing a rule about what an empty room id should mean; callers pass what they hold. Overload resolution is also safe. Java sees only one two-argument queryPersonalPkTimeOption, so the internal call with a literal null resolves without a cast, and Kotlin callers with a single callback still pick the one-argument form. No service method changes. Both forms end in the same getServiceInstance().queryPersonalPkTimeOption call with a BusinessAo of QueryPkAo, so HttpRoomService needs nothing new.

For example, consider calling the new form with roomId "1024". Today there is no way to produce that request: the only option sends a QueryPkAo holding just the current user id. Afterwards the business object carries roomId "1024" and the same user id. Calling the existing one-argument form, before and after, produces a business object whose userId is whatever getUserId returns at that moment and whose roomId is left at its default. The two are indistinguishable from each other.

The comments need updating too. The comment in queryPersonalPkTimeOption claims that only userId is set and roomId stays at its default. That stays true for the no-room path but not for the new form, so I will reword it to describe the null case specifically. The class header says a few methods build their inner request from a room id or from the user id. I will extend it to mention that the personal PK options query can optionally carry the room, so a reader of the header knows the option exists.

A test should pin down three things. The one-argument queryPersonalPkTimeOption should produce a QueryPkAo whose roomId equals a freshly constructed QueryPkAo's default. The two-argument form with "1024" should carry "1024". queryPkInfo should still assign exactly the room id it is given. All three should carry the user id that getUserId returns when the call is made.

@@ -5,7 +5,8 @@
  * caller's RetrofitCallback, and execute runs it. The methods keep no shared state and fetch the
  * service through getServiceInstance each time, so nothing has to be called first. A few methods
  * build the inner request themselves from a room id or from CoroutineUtilsKt.getUserId() instead
- * of taking it from the caller.
+ * of taking it from the caller; the personal PK time options query can optionally name the room
+ * the user is in as well.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -261,11 +262,8 @@
 
     public static void queryPkInfo(String roomId, RetrofitCallback<PkInfoMessage> callback) {
         final BusinessAo<QueryPkAo> ao = new BusinessAo<>();
-        QueryPkAo inner = new QueryPkAo();
+        QueryPkAo inner = newQueryPkAo();
         inner.roomId = roomId;
-        // The user id is read at call time, so the request carries whatever getUserId returns when
-        // this method runs, not a value stored earlier.
-        inner.userId = CoroutineUtilsKt.getUserId();
         ao.business = inner;
         RequestBuilder.of(getServiceInstance().queryPkInfo(ao), callback).execute();
     }
@@ -295,23 +293,47 @@
         RequestBuilder.of(getServiceInstance().gatherUser(ao1), callback).execute();
     }
 
+    /**
+     * Queries the PK durations the current user may choose from, without naming a room.
+     */
     public static void queryPersonalPkTimeOption(RetrofitCallback<List<BattleTimeBean>> callback) {
+        queryPersonalPkTimeOption(null, callback);
+    }
+
+    /**
+     * Queries the PK durations for the current user inside the given room, so the server can
+     * answer with the options that apply there.
+     */
+    public static void queryPersonalPkTimeOption(String roomId, RetrofitCallback<List<BattleTimeBean>> callback) {
         final BusinessAo<QueryPkAo> ao = new BusinessAo<>();
-        // Only userId is set on this QueryPkAo; roomId stays at its default, unlike queryPkInfo.
+        QueryPkAo inner = newQueryPkAo();
+        // With a null roomId only userId is set and roomId stays at its default, unlike
+        // queryPkInfo; this is the request the call without a room sends.
+        if (roomId != null) {
+            inner.roomId = roomId;
+        }
+        ao.business = inner;
+        RequestBuilder.of(getServiceInstance().queryPersonalPkTimeOption(ao), callback).execute();
+    }
+
+
+    public static void queryVmPickGift(PickAo business, RetrofitCallback<List<RoomCpGiftBean>> callback) {
+        BusinessAo<PickAo> requestBusinessAo = new BusinessAo<>();
+        requestBusinessAo.business = business;
+        RequestBuilder.of(getServiceInstance().queryVmPickGift(requestBusinessAo),
+                callback).execute();
+    }
+
+
+    /**
+     * Creates the QueryPkAo shared by the PK queries. The user id is read at call time, so the
+     * request carries whatever getUserId returns when the query runs, not a value stored earlier.
+     */
+    private static QueryPkAo newQueryPkAo() {
         QueryPkAo inner = new QueryPkAo();
         inner.userId = CoroutineUtilsKt.getUserId();
-        ao.business = inner;
-        RequestBuilder.of(getServiceInstance().queryPersonalPkTimeOption(ao), callback).execute();
-    }
-
-
-    public static void queryVmPickGift(PickAo business, RetrofitCallback<List<RoomCpGiftBean>> callback) {
-        BusinessAo<PickAo> requestBusinessAo = new BusinessAo<>();
-        requestBusinessAo.business = business;
-        RequestBuilder.of(getServiceInstance().queryVmPickGift(requestBusinessAo),
-                callback).execute();
-    }
-
+        return inner;
+    }
 
     /**
      * Every method that sends a request looks the HttpRoomService up here by its interface class
